The scheduled-entry screen throws away everything the user has entered as soon as they tap the close button or press the system back key. There is no warning, even after they have picked a book, category, start date, repeat cycle, amount and remark. In edit mode, a stray tap on close silently drops changes the user meant to save. The screen should notice when the current values differ from those it opened with and ask before discarding them. When nothing has changed, it should still close at once, just as it does today.

Today the close row is handled in onClick by a bare finish(), and the activity does not override back handling at all. Whatever the user has typed or picked is lost without a word. Every field in the form takes real effort to fill in: book and category each need a picker or a separate screen, plus two date pickers and two text dialogs. So an accidental tap is costly. Edit mode is worse, because the user has no way to tell that their edits were not sent.

The state that matters already sits in a handful of places. The book id lives in SPUtils under "timing_record_cur_account_book_id", which initView clears and insertView fills for an existing entry. mData holds type, category_id, user_category_id, money, remark and repeatType. mSelectedTime and mSelectedEndTime hold the two dates. The shown texts on tv_record_name and tv_record_type hold what confirm actually validates. To know whether anything changed, I need a picture of all of these when the screen has finished loading, and the same picture when the user tries to leave.

I considered a dirty flag set in every listener: the money and remark dialogs, the repeat dialog, both date pickers, the book picker and onItemSelected. That scatters one concern over seven callbacks, and it gets the common case wrong. Picking the same book again, or re-entering the same amount, would set the flag even though nothing really changed. Comparing a snapshot avoids both problems. Each listener stays as it is, and "changed" means exactly "differs from what was loaded".

For the snapshot I build an ordered map of the relevant values and serialize it with Gson, the same way confirm already serializes its request body. I use a LinkedHashMap rather than the HashMap that confirm uses, so the key order is fixed by insertion and two snapshots of equal state always give the same string. That needs a java.util.LinkedHashMap import. Every value from mData goes through String.valueOf. A fresh TimingRecordBean.DataBean in create mode very probably has null fields, and reading them this way cannot throw. Two nulls then compare equal as the text "null".

The snapshot is taken at the end of initView, right after inputData. In create mode, inputData leaves a blank entry and the stored book id is "". In edit mode, insertView has already written the entry's book id, the texts and both date strings. So the baseline is whatever the user first sees in either mode.

I include the shown book name and category text, not only the ids. When the book picker changes the book, it clears tv_record_type but leaves mData's category fields alone. Without the shown text, switching to another book and back to the original one would compare as unchanged, even though the category row is now empty and confirm would refuse to save.

Leaving goes through one helper. If the snapshot still matches, it finishes directly. Otherwise it shows a CustomDialog with the same style and lambda shape the delete row already uses. Confirming finishes; cancelling only dismisses the dialog and keeps the user on the screen with their input intact. The close row calls this helper instead of finish(). A new onBackPressed override calls super.onBackPressed() when nothing changed and shows the same dialog otherwise, so the system back key and the on-screen close behave the same way.

The successful confirm and delete paths still call finish() directly, and that stays as it is. After the server answers with code 0, the data is saved or gone, and asking about discarding would be wrong. A failed confirm leaves the screen open as before. A later close then rightly warns, because the server did not reply with code 0.

Example one, in create mode. The user picks the default book, so the stored id becomes "0" and tv_record_name shows its name, and then taps close. Under the present lines the activity finishes immediately and the choice is gone. Under the new lines the snapshot's accountBookId is "0" against the baseline "", so the dialog appears and the activity stays until the user confirms.

Example two, in edit mode. The user opens an entry with repeat code "1" and an end date, opens the repeat dialog, picks "每天" again, and presses back. The repeat listener writes the same code back and does not touch mSelectedEndTime because the code is not "0". Every value in the snapshot equals the baseline, so back finishes at once, exactly as it does today. If they had picked "永不" instead, repeatType would become "0" and mSelectedEndTime would be cleared, and the dialog would appear.

There are edge cases. Typing "12.0" where the entry had "12" counts as a change, because the comparison is textual. I accept that, since it matches what confirm would send. The stored book id is read as an Object and written into the map as is; both snapshots read it the same way. hasUnsavedChanges returns false while the baseline is still empty, so a back press that somehow arrives before initView cannot trigger the dialog. A real snapshot is never an empty string.

Nothing other code relies on changes. Both launch overloads, the layout, the click ids bound through the generated view binding, and the request bodies and endpoints stay as they are. The binding still routes every row through onClick, and only the close branch behaves differently. The header comment gains a sentence about the new close behaviour, and the isNew field keeps its description; the new baseline field gets its own short javadoc.

A test should pin down the following. Closing a freshly opened create screen finishes without a dialog, and so does closing an opened edit screen untouched. After entering a value through the existing enter helper for the money row, close shows the dialog and does not finish. Confirming the dialog finishes, while cancelling does not. The same cases should hold for back presses. A successful save still finishes with no prompt.

@@ -5,7 +5,9 @@
  * dialogs that write into mData, the selected-date strings and the shown text. The chosen book id
  * is kept in SPUtils under "timing_record_cur_account_book_id", and the category is applied when a
  * CategoryInfo event reaches onItemSelected. confirm checks the shown rows, builds a JSON body and
- * finishes when the server replies with code 0.
+ * finishes when the server replies with code 0. Leaving through the close row or the back key
+ * compares the current values with those the screen opened with, and asks before discarding any
+ * difference.
  */
 package com.mellazo.jizhang.ui.activity;
 
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -120,6 +123,11 @@
      * was passed in.
      */
     private boolean isNew = true;
+    /**
+     * Snapshot of the form taken once loading is done; leaving compares against it to decide
+     * whether unsaved input would be lost.
+     */
+    private String mInitialState = "";
 
     public static void launch(Activity activity, TimingRecordBean.DataBean data) {
         Intent intent = new Intent(activity, TimingRecordDetailActivity.class);
@@ -145,6 +153,9 @@
         SPUtils.put("timing_record_cur_account_book_id", "");
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarDarkFont(true).statusBarColor(R.color.white).init();
         inputData();
+        // Taken after inputData so an edit starts from the entry's own values and a new entry
+        // from the blank form.
+        mInitialState = buildStateSnapshot();
     }
 
     private void inputData() {
@@ -209,7 +220,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_close:
-                finish();
+                closeWithCheck();
                 break;
             case R.id.tv_ok:
                 confirm();
@@ -432,6 +443,66 @@
                 });
     }
 
+    /**
+     * Collects every value confirm validates or sends, in a fixed order, so two snapshots of the
+     * same form give the same string.
+     */
+    private String buildStateSnapshot() {
+        Map<String, Object> state = new LinkedHashMap<>();
+        state.put("accountBookId", SPUtils.get("timing_record_cur_account_book_id", ""));
+        // Shown texts are kept as well, since changing the book clears the category text but not
+        // the category ids in mData.
+        state.put("bookName", tv_record_name.getText().toString());
+        state.put("category", tv_record_type.getText().toString());
+        state.put("type", String.valueOf(mData.getType()));
+        state.put("categoryId", String.valueOf(mData.getCategory_id()));
+        state.put("userCategoryId", String.valueOf(mData.getUser_category_id()));
+        state.put("startAt", mSelectedTime);
+        state.put("endAt", mSelectedEndTime);
+        state.put("money", String.valueOf(mData.getMoney()));
+        state.put("remark", String.valueOf(mData.getRemark()));
+        state.put("repeatType", String.valueOf(mData.getRepeatType()));
+        return new Gson().toJson(state);
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mInitialState.isEmpty()) {
+            return false;
+        }
+        return !mInitialState.equals(buildStateSnapshot());
+    }
+
+    /**
+     * Asks before throwing away changed input; cancelling keeps the screen and its values as they
+     * are.
+     */
+    private void showDiscardDialog() {
+        new CustomDialog(this, R.style.CustomDialog, "修改尚未保存，确定要放弃吗？", (dialog, confirm) -> {
+            dialog.dismiss();
+            if (confirm) {
+                finish();
+            }
+        }).show();
+    }
+
+    private void closeWithCheck() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the close row.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void deleteTimingRecord() {
         // The entry id is appended as a path segment after the delete path.
         OkGo.<BaseBean>delete("https://app.ledger.example" + Api.timingRecordDelete + "/" + mData.getId())
